Switching a coupon list's type at runtime does not really switch its rows. The adapter picks between the two row layouts only when a row is first created, so after the type changes, rows the list recycles keep the old layout and only newly created rows get the new one. One list can then show both layouts at once. Screens that reuse one adapter across tabs run straight into this. After a type change and a refresh, every row should use the layout for the current type. Rows that already fit should still be reused.

Today the adapter keeps one adapter-wide `type`. `getView` reads it only inside the `convertView == null` branch, where it inflates `list_jq_item` for type 1 and `un_list_jq_item` for anything else. When the list hands back a recycled row, the code takes the `ListItemView` from the tag and rebinds it without asking which layout that row came from. The javadoc on `setType` admits this: rows that already exist keep their layout, and only newly inflated rows follow a new type.

This bites in practice. One screen builds three adapters with types 1, 2 and 3 and later calls `setType(click)` on each before swapping in a new `listItems`. Take the adapter built with 2. Its rows are all `un_list_jq_item`. After `setType(1)` and a refresh, which the screen probably triggers, the list feeds those rows back as `convertView`. They are rebound as `un_list_jq_item`. Only rows beyond what was already inflated, for example ones that scroll into view for a longer list, come out as `list_jq_item`. The result is a mixed list, which is the opposite of what calling `setType` is meant to do.

The root cause is twofold. First, the adapter does not tell the list that it has two kinds of rows. `BaseAdapter` defaults to one view type, so any scrap row counts as acceptable for any position. Second, the holder does not record which layout it belongs to, so `getView` cannot detect a mismatch itself.

I want to fix both, because they cover different callers. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for type 1 and 1 otherwise is the idiomatic route. ListView keeps scrap rows keyed by the view type recorded when each row was created, so after a type change and a refresh it will not offer an old-layout row for the new type. That alone does not protect a caller that drives `getView` by hand, or a list that has not yet rebuilt its scrap. So the holder also gets a `layoutId` field set at inflation time. `getView` compares it with the layout the current type wants, drops a mismatched `convertView`, and inflates fresh. The count of 2 is fixed and stays constant while the adapter is attached, which ListView requires. The returned types stay within 0 and 1.

Another option is to have `setType` call `notifyDataSetChanged` itself. That would change the moment callers see a refresh, and they set `type` before replacing `listItems`, so it would rebind against the old list first. I leave `setType` as a plain setter. The refresh stays the caller's job, as it is now, and the javadoc says the type takes effect on the next refresh. Making `getView` ignore `convertView` entirely would also "work", but it would throw away recycling for rows that already match, and the task asks to keep that.

To keep the type-to-layout rule in one place, I pull it into a small private `getLayoutId()`. It returns `R.layout.list_jq_item` for type 1 and `R.layout.un_list_jq_item` otherwise, exactly the branch that lives inline in `getView` today. `getView` then inflates `getLayoutId()` directly. Types 0, 2 and 3 all still map to `un_list_jq_item`, so no caller's initial rendering changes. The `findViewById` calls and the binding of end date, money and info stay as they are, and the holder is still stored as the row's tag.

Edge cases follow. A `convertView` whose tag is not yet a holder yields null from `getTag()`. I treat that the same as a mismatch and inflate, rather than dereferencing it as the old else branch would. A matching row goes through the reuse path untouched, so the common scroll case costs one int comparison. The existing `ListItemView` class is public, so adding a public `layoutId` field is source-compatible for anyone holding a reference. The `listItems.get(position)` bounds note still holds.

Here are two examples. With the adapter built as type 2, call `setType(1)` and refresh. Today a recycled row whose holder came from `un_list_jq_item` is rebound unchanged, so the row shows the `un_list_jq_item` layout under type 1. Under the new lines, `getItemViewType` returns 0 where the row was recorded as 1, so the list withholds it. If such a row still arrives, its `layoutId` equals `R.layout.un_list_jq_item`, not `R.layout.list_jq_item`, so it is replaced by a freshly inflated `list_jq_item` row. With an adapter built as type 1 and never changed, every recycled row's `layoutId` matches and is reused exactly as before.

Several comments become false and need mending. The field comment claims `type` plays no part when a row is rebound. The `setType` javadoc claims existing rows keep their layout. The file header should mention that mismatched recycled rows are inflated again. The inline example about types 2 and 0 falling into the else branch moves into the helper's javadoc, since the branch itself moves there.

A test should pin down three things. First, `getItemViewType` returns 0 for type 1 and 1 for types 0, 2 and 3, and `getViewTypeCount` returns 2. Second, calling `getView` with a `convertView` produced under type 2 after `setType(1)` returns a different view whose holder's `layoutId` is `list_jq_item`. Third, calling it with a matching `convertView` returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists JCoupon entries and picks the row layout from type: 1 inflates list_jq_item, and any other
  * value inflates un_list_jq_item. Rows are recycled through a ListItemView holder stored as the
- * row's tag. Each row is filled with the coupon's end date, money and info.
+ * row's tag; a recycled row whose layout does not match the current type is inflated again.
+ * Each row is filled with the coupon's end date, money and info.
  */
 package com.bz.nightclub.adapter;
 
@@ -22,16 +23,27 @@
 	private LayoutInflater listContainer;
 	public List<JCoupon> listItems;
 	/**
-	 * Consulted only when a row is first inflated; it plays no part when a row is rebound.
+	 * Decides the row layout; it is checked again whenever a row is rebound, so a recycled row
+	 * inflated under another type is replaced.
 	 */
 	private int type;
 	
 	/**
-	 * Rows that already exist keep the layout they were inflated with, so after a change only
-	 * newly inflated rows use the new type.
+	 * Takes effect for every row on the next refresh of the list: rows inflated with the other
+	 * layout are inflated again instead of being reused.
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Type 1 uses list_jq_item; any other value, for example 2 or 0, uses un_list_jq_item.
+	 */
+	private int getLayoutId() {
+		if (type == 1) {
+			return R.layout.list_jq_item;
+		}
+		return R.layout.un_list_jq_item;
 	}
 
 	public JQ_Adapter(Context context, List<JCoupon> jqlist, int type) {
@@ -46,6 +58,8 @@
 		public TextView tv_money;
 		public TextView tv_condition;
 		public TextView tv_place_of_use;
+		/** The layout this row was inflated with. */
+		public int layoutId;
 	}
 
 	@Override
@@ -64,18 +78,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type == 1 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
+		int layoutId = getLayoutId();
+		if (convertView != null) {
+			listItemView = (ListItemView) convertView.getTag();
+			if (listItemView == null || listItemView.layoutId != layoutId) {
+				// The recycled row was inflated for another type; build a fresh one.
+				convertView = null;
+				listItemView = null;
+			}
+		}
 		if (convertView == null) {
 			listItemView = new ListItemView();
-			// For example, type 2 or 0 both fall to the else branch and use un_list_jq_item.
-			if (type == 1) {
-				convertView = listContainer.inflate(R.layout.list_jq_item, parent,
-						false);
-			} else {
-				convertView = listContainer.inflate(R.layout.un_list_jq_item,
-						parent, false);
-			}
+			listItemView.layoutId = layoutId;
+			convertView = listContainer.inflate(layoutId, parent, false);
 
 			// Both layouts must contain these ids; findViewById returns null for a missing one.
 			listItemView.iv_title = (ImageView) convertView
@@ -89,8 +116,6 @@
 			listItemView.tv_place_of_use = (TextView) convertView
 					.findViewById(R.id.tv_place_of_use);
 			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
 		}
 
 		// position must be a valid index into listItems, otherwise get throws
